With buffering on, a decoded bitmap's source bytes are remembered under its hashCode alone, and writing trusts whatever bytes sit under that number. Two bitmaps can share a hash code, and a mutable bitmap can be drawn on after decoding. In both cases the write silently stores the wrong picture.

Cached source bytes should be written only for the very bitmap they were decoded into, and only while its pixels are as decoded. Anything else should be compressed like a bitmap without cached bytes. Unedited bitmaps must still pass through without recompression, and the cache must not keep bitmaps alive.

The shortcut in writeBitmap rests on one assumption: that the number image.hashCode() returns identifies the bitmap. A buffered decode stores the raw bytes with byteCache.put(decoded.hashCode(), byteArray), and writeBitmap asks for the same number and takes whatever comes back as its b. Nothing between the two checks that the bytes have anything to do with the bitmap in hand. If the assumption fails, the output is a perfectly valid image file of the wrong picture, which is the worst way for a store to fail because nobody notices at the time.

The assumption can fail because Bitmap does not define its own hashCode. It inherits the one from Object, which is spread well but is not promised to be unique. Two live bitmaps may share a value, and a value can also come up again after its first holder has been collected. The second case matters more here, since the byte cache holds plain byte arrays and numbers and has no way of knowing that a bitmap is gone.

Take a concrete pair. Bitmap A is decoded from 30,000 bytes and hashes to 4711. A is dropped and collected while its bytes are still in the cache. Bitmap B is then created by drawing code and also happens to hash to 4711. Today writeBitmap(B, output) finds A's array and writes those 30,000 bytes, so B's file contains A. With the new lookup B has no record of its own, findSourceBytes returns null, and B goes to compressBitmap like any other bitmap that was never read through the buffer.

There is a second way for the bytes and the pixels to part. The decode passes caller-supplied options to decodeByteArray, and those options can ask for a mutable result. Such a bitmap can be drawn on afterwards and keeps its hash code while its contents change. Say it is decoded at pixel generation 7 and a caption is then painted on it, moving it to generation 8. Today the write returns the bytes from before the caption. Under the new lines 7 does not equal 8, so the bitmap is compressed and the caption survives.

The obvious small repair is to keep the hash code as the key and store a weak reference next to it for comparison. I do not like it much. Two live bitmaps with the same hash would still overwrite each other's bytes, and I would have to clear dead references by hand. It patches the symptom and leaves the weak key in place.

Instead I split the two questions. A WeakHashMap from Bitmap to a small SourceRecord answers whether this object was decoded here, and the record carries a number that is unique to that decode and serves as the key in byteCache. WeakHashMap compares keys with equals, which for Bitmap means identity, so equal hash codes only land in the same bucket and are still told apart. It also drops entries by itself once a bitmap is collected, so the map never holds on to pixel memory.

That last property holds only if the value does not refer back to the key. SourceRecord therefore stores two ints and nothing else, and its comment says why, because adding a convenient Bitmap field later would quietly turn the map into a leak.

The keys come from a counter that rises with each remembered decode. As an int it would repeat only after more than four billion decodes in one instance, and even then the old entry would have to be still cached, so I accept that. Keeping an int also means byteCache is called exactly as it is now, and its class, which lives elsewhere, needs nothing new.

For the edit check I compare getGenerationId, which the platform changes whenever pixels change. Refusing the shortcut for every mutable bitmap would be simpler, but an untouched one that passes through unchanged today would then go through lossy compression for no reason. The method is not present on the oldest platform versions, so I ask for it only when isMutable is true and use 0 otherwise. Mutable decoding arrived at nearly the same time as that method, which leaves very little exposure, though the project's minimum version still has to be checked.

Reusing a bitmap as the target of a later decode also comes out right. A second buffered decode into the same object replaces its record with a fresh key and generation, so a write returns the newer bytes. The older array stays in the byte cache under a key that nobody asks for and waits there for eviction. Bytes of collected bitmaps already linger in that way today, so the memory picture is not worse in kind.

Decodes can run on several threads, which is why the read buffer is per thread, and a WeakHashMap is not safe for concurrent use; even its get may purge entries. Every access therefore happens while holding the map's own monitor, including the matching byteCache call, so bytes and record are seen together. The work under the lock is a few lookups. Reading the stream, decoding, compressing and writing the output all stay outside it.

Misses need a little care. A record can outlive its bytes, because the LRU cache evicts without telling the map. In that case, and when the generation has moved on, findSourceBytes removes the record, since neither condition can mend itself without a new decode. A null image still fails with a NullPointerException: the map simply has no entry for it, and compressBitmap then locks on null. A recycled mutable bitmap may no longer report its old generation; it then takes the compress path, which I think is the honest choice when its pixels cannot be vouched for.

For callers nothing changes in how the class is used. The application and the loader and registry tests build it with the no-argument constructor, and no constructor parameter or public method moves. An immutable bitmap from a buffered decode is still written as its cached bytes, and if that output fails the existing catch applies as before. The class comment does have to change, because it states that the cache is keyed by hashCode.

Tests should pin down the byte-level outcome. A buffered instance that decodes a JPEG and writes the result should reproduce the input array exactly. Decoding with mutable options, changing a pixel and writing should give output that differs from the input and shows the new pixel, while the same decode without the change should still reproduce the input. A hash collision is hard to force on a real Bitmap, but under a test framework that allows hashCode to be stubbed, two bitmaps with one value should each write their own picture. Collection of a decoded bitmap is probably not worth asserting, since it depends on the garbage collector.

@@ -1,10 +1,11 @@
 /*
  * Stores bitmaps as compressed bytes and turns bytes back into bitmaps for a generic serializer,
  * with write encoding and read decoding. With buffering on, decode reads the whole stream into a
- * per-thread buffer, caps its size at maxSize, and keeps the raw bytes in an LRU cache keyed by
- * the decoded bitmap's hashCode. writeBitmap then looks up that key and writes the cached bytes
- * unchanged, so a bitmap read this way is not compressed again. Bitmaps without cached bytes are
- * compressed with the format and quality for opaque or alpha images.
+ * per-thread buffer, caps its size at maxSize, and keeps the raw bytes in an LRU cache under a key
+ * of their own. A weak map ties that key to the decoded bitmap object and to the state of its
+ * pixels. writeBitmap writes the cached bytes unchanged only for that same bitmap and only while
+ * its pixels are as decoded, so a bitmap read this way is not compressed again. All other bitmaps
+ * are compressed with the format and quality for opaque or alpha images.
  */
 package com.bogdwellers.android.cache;
 
@@ -23,6 +24,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class BitmapCache implements Serializer{
 	
@@ -48,6 +51,28 @@
 		}
 		
 	};
+	
+	/**
+	 * Ties a decoded bitmap to the bytes it was read from. It must not refer to the bitmap, because
+	 * a map value that did would keep its own weak key alive.
+	 */
+	private static final class SourceRecord {
+		
+		/**
+		 * Key of the bytes in the byte cache, used for one decode only.
+		 */
+		final int key;
+		
+		/**
+		 * Pixel generation of the bitmap right after it was decoded.
+		 */
+		final int generation;
+		
+		SourceRecord(int key, int generation) {
+			this.key = key;
+			this.generation = generation;
+		}
+	}
 	
 	private Rect decodeRect;
 	private ThreadLocal optionsPool;
@@ -58,6 +83,18 @@
 	private int maxSize;
 	private boolean useBuffer;
 	private ByteArrayLruCache byteCache;
+	
+	/**
+	 * Maps each decoded Bitmap to its SourceRecord. Bitmap compares by identity, so two bitmaps
+	 * with the same hash code keep separate records, and a record goes away with its bitmap. Also
+	 * the lock for itself, nextSourceKey and the matching byteCache calls.
+	 */
+	private final Map sourceRecords = new WeakHashMap();
+	
+	/**
+	 * Key for the bytes of the next buffered decode.
+	 */
+	private int nextSourceKey;
 	
 	@Override
 	public void write(Object object, OutputStream output) {
@@ -87,11 +124,23 @@
 		this.useBuffer = useBuffer;
 		this.maxSize = maxSize;
 		this.byteCache = new ByteArrayLruCache(cacheSize);
+		this.nextSourceKey = 0;
 	}
 
 	@Override
 	public boolean isTransforming() {
 		return true;
+	}
+	
+	/**
+	 * Returns a number that changes whenever the pixels of the bitmap change.
+	 */
+	private static int generationOf(Bitmap bitmap) {
+		// The pixels of an immutable bitmap never change, so the platform is only asked about
+		// mutable ones.
+		if (!bitmap.isMutable())
+			return 0;
+		return bitmap.getGenerationId();
 	}
 	
 	private void compressBitmap(Bitmap bitmap, OutputStream output) {
@@ -112,6 +161,19 @@
 					}
 				}
 			}
+		}
+	}
+	
+	/**
+	 * Caches the bytes a bitmap was decoded from and records that they belong to it.
+	 */
+	private void rememberSourceBytes(Bitmap decoded, byte[] bytes) {
+		int generation = generationOf(decoded);
+		synchronized(sourceRecords) {
+			int key = nextSourceKey++;
+			byteCache.put(key, bytes);
+			// Replaces the older record when the decoder reused an existing bitmap.
+			sourceRecords.put(decoded, new SourceRecord(key, generation));
 		}
 	}
 	
@@ -141,10 +203,10 @@
 				byte[] byteArray = baos.toByteArray();
 				
 				Bitmap decoded = BitmapFactory.decodeByteArray(byteArray, 0, byteArray.length, options);
-				// Bytes are cached only for a successful decode, under the same key writeBitmap
-				// looks up.
+				// Bytes are cached only for a successful decode, tied to this bitmap object so
+				// that writeBitmap cannot use them for another one.
 				if (decoded != null)
-					byteCache.put(decoded.hashCode(), byteArray);
+					rememberSourceBytes(decoded, byteArray);
 				bitmap = decoded;
 			} catch(IOException e) {
 				// unreadable or oversized data gives no bitmap
@@ -168,10 +230,30 @@
 		return bitmap;
 	}
 	
+	/**
+	 * Returns the bytes this very bitmap was decoded from, or null if there are none, if they were
+	 * evicted, or if the bitmap was edited after the decode.
+	 */
+	private byte[] findSourceBytes(Bitmap image) {
+		synchronized(sourceRecords) {
+			SourceRecord record = (SourceRecord) sourceRecords.get(image);
+			if (record == null)
+				return null;
+			
+			byte[] bytes = null;
+			if (record.generation == generationOf(image))
+				bytes = (byte[]) byteCache.get(record.key);
+			// Evicted bytes and old pixels do not come back, so the record is of no more use.
+			if (bytes == null)
+				sourceRecords.remove(image);
+			return bytes;
+		}
+	}
+	
 	public void writeBitmap(Bitmap image, OutputStream output) {
-		// A hit means this bitmap came from a buffered decode whose bytes are still in the LRU
-		// cache.
-		byte[] b = (byte[]) byteCache.get(image.hashCode());
+		// A hit means this bitmap came from a buffered decode, still has the decoded pixels, and
+		// its bytes are still in the LRU cache.
+		byte[] b = findSourceBytes(image);
 
 		if (b != null) {
 			try {
